Several waits in the start-up hook tests fail for the wrong reason, or later than they should. A search for one particular request to "/" gets a fresh 10 seconds each time another request arrives, and then reports that nothing reached "/" even when many requests did. An upload that reports an error is only noticed as one that never ended. A missing public IP or a log file that never fills surfaces much further on. Each search should keep to 10 seconds overall, and each failure should say what really went wrong. No existing check may be weakened.

These tests mostly wait for something to reach the backend stand-in and then look at it. The waits work when everything goes well. When something breaks, though, several of them lose the reason or point at the wrong one. Since these tests cover a whole process start, with many parts that can fail, the failure text is most of what a maintainer has to go on, so I treat this as a fault in the waiting logic rather than as cosmetics.

The main cause is how next is used. It sets a deadline of 10 seconds, polls the received queue, drops requests to other paths and throws "nothing reached" plus the path when the poll comes back empty. For a single request that is right. The APM test and the portal test, however, want one particular request among many to "/", so each wraps next("/") in its own loop and inspects the body outside. Every turn of that loop starts a new 10 seconds.

Take the portal loop with calls of some other action arriving at 9, 18 and 27 seconds and nothing afterwards. Under the present lines each of them restarts the wait, so the test gives up at about 37 seconds, and it says "nothing reached /" although three requests did. With the search inside next, the first call is passed over at 9 seconds and the wait ends at 10, with a message that the queryAllTag call did not reach "/" and that {/=1} was passed over. If such calls keep coming less than 10 seconds apart, the present loop does not end at all.

So the decision about whether a request is the wanted one has to move inside the deadline. I give next a second form that takes a short description of what is wanted and a reader, which returns the value it read, or null when the request is another one. The one-argument form stays, with the same meaning, and simply accepts the first request to its path. I could instead pass a deadline into next and keep the two loops, but then each loop still has to manage time and the message still cannot say what was being looked for.

Returning the read value rather than a yes or no means the portal test gets its JSONObject straight from the search, without parsing the body twice. The reader needs its own small interface because both parsers throw checked exceptions, which the standard functional interfaces do not allow. An exception from a reader goes straight through and fails the test, as a body that does not parse does today. In the APM reader, a body starting with '{' is still skipped, and an empty body still parses to a message that does not contain the call, so the search goes on.

For the failure text I count the passed-over requests per path instead of listing them, because the APM test alone can send dozens of calls to "/", and a list of identical paths helps nobody. One detail of the queue stays as it is: requests already waiting when the time runs out are probably still handed out by a poll with no time left, so a backlog is looked through before the test fails. That seems right to me, since those requests did arrive.

Two other waits run out without a word. The public IP loop tries 100 times with 20 ms pauses and then carries on regardless, so a missing address only shows up after the activity, the upload and several other assertions, as a mismatch on WANIP. The call loop in the APM test stops after 50 calls whether or not the number of log files has changed, and the test then goes looking for an upload that has little chance of holding the record. I assert right after each loop that it got what it was waiting for.

The bundle test has the same weakness in its callback. Its onError is empty, so if the uploader reports an error at once, the latch stays at one, the test sits out the full 10 seconds and then claims "the upload never ended". That is untrue, and the Throwable is gone. I let onError release the latch too, and keep an AssertionError that has the Throwable as its cause.

Releasing the latch on error must not turn an error into a pass. That is why I store a ready-made AssertionError rather than the Throwable itself: even if the uploader hands over null, something is recorded and gets thrown. The existing assertion on the latch stays, and so does the one that the high-priority pool holds no files. This does make the test stricter if the uploader ever calls onError and then onSuccess for the same upload. It probably does not, but that is worth checking in HLogUploader.

On a healthy start the tests should accept the same things as before: the same action name, the same record in the APM upload and the same field values. Since this is test code, what needs confirming is the failure side. It is enough to change the wanted action name temporarily and see the search stop after about 10 seconds with the counted paths, and to make the callback report an error and see its cause in the failure.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendStandIn;
 
@@ -77,13 +79,29 @@
         standIn.stop();
     }
 
+    /** Reads what a test waits for out of a request; null if the request is another one. */
+    private interface RequestReader<T> {
+        T read(BackendStandIn.Received request) throws Exception;
+    }
+
     /** The next request to path that reaches the stand-in within 10 s. */
-    private static BackendStandIn.Received next(String path) throws InterruptedException {
+    private static BackendStandIn.Received next(String path) throws Exception {
+        return next(path, "request", r -> r);
+    }
+
+    /**
+     * What reader finds in the next request to path that holds it. The 10 s are for the whole
+     * search: the requests passed over on the way do not extend them.
+     */
+    private static <T> T next(String path, String wanted, RequestReader<T> reader) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        Map<String, Integer> passedOver = new TreeMap<>(); // path -> number of requests
         for (BackendStandIn.Received r; (r = standIn.received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (r.path.equals(path)) return r;
+            T found = r.path.equals(path) ? reader.read(r) : null;
+            if (found != null) return found;
+            passedOver.merge(r.path, 1, Integer::sum);
         }
-        throw new AssertionError("nothing reached " + path);
+        throw new AssertionError("no " + wanted + " reached " + path + " in 10 s, passed over " + passedOver);
     }
 
     private static void onWifi() {
@@ -100,6 +118,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the public IP was never handed on", NetworkMonitor.getOutIp());
         Robolectric.buildActivity(Activity.class).setup(); // the process comes to the foreground
         UbtRecorder.EXECUTOR.submit(() -> { }).get();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS); // the first upload is 20 s after the start
@@ -124,13 +143,14 @@
         for (int i = 0; i < 50 && HLogs.getMediumPriorityPool().listLogFiles().size() == closed; i++) {
             AppGameNetClient.INSTANCE.getService(PortalService.class).queryAllTag(new QueryAllTagReq()).blockingFirst();
         }
+        assertTrue("the calls filled no log file", HLogs.getMediumPriorityPool().listLogFiles().size() > closed);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the upload is 5 s after the process start
 
-        RootModel.DataRequest apm = null;
-        while (apm == null || !apm.toString().contains("gaia.game.queryAllTag")) { // its record of the call
-            byte[] body = next("/").body;
-            apm = body.length > 0 && body[0] == '{' ? null : RootModel.DataRequest.parseFrom(body); // API calls are JSON
-        }
+        next("/", "APM record of gaia.game.queryAllTag", r -> {
+            if (r.body.length > 0 && r.body[0] == '{') return null; // API calls are JSON
+            RootModel.DataRequest apm = RootModel.DataRequest.parseFrom(r.body);
+            return apm.toString().contains("gaia.game.queryAllTag") ? apm : null; // its record of the call
+        });
     }
 
     @Test
@@ -140,11 +160,16 @@
         HLogs.writeHighPriority(new byte[] {(byte) 0xff, (byte) 0xff}); // not an APM record
         HLogs.getHighPriorityPool().closeCurrent();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new HLogUploader(App.getInstance(), "hu1", "", "").upload(new HLogUploader.Callback() {
             @Override public void onSuccess() { done.countDown(); }
-            @Override public void onError(Throwable t) { }
+            @Override public void onError(Throwable t) {
+                failure.set(new AssertionError("the upload ended with an error", t));
+                done.countDown();
+            }
         });
         assertTrue("the upload never ended", done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) throw failure.get();
         assertEquals(0, HLogs.getHighPriorityPool().listLogFiles().size());
     }
 
@@ -152,10 +177,10 @@
     public void portalRequestCarriesRiskControlData() throws Exception {
         AppGameNetClient.INSTANCE.getService(PortalService.class).queryAllTag(new QueryAllTagReq()).blockingFirst();
 
-        JSONObject sent;
-        do {
-            sent = new JSONObject(new String(next("/").body, StandardCharsets.UTF_8));
-        } while (!"gaia.game.queryAllTag".equals(sent.optString("action")));
+        JSONObject sent = next("/", "gaia.game.queryAllTag call", r -> {
+            JSONObject call = new JSONObject(new String(r.body, StandardCharsets.UTF_8));
+            return "gaia.game.queryAllTag".equals(call.optString("action")) ? call : null;
+        });
         assertEquals("2.1.0", sent.getString("version"));
         JSONObject risk = sent.getJSONObject("riskControlData");
         assertEquals("M2", risk.getString("systemCode"));
